The in-app web page screen treats the whole site as one page. When a user follows a link inside it and then presses back, either the title bar's back arrow or the system back key, the screen closes at once instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away where the user was and reloads the first address. Back should walk through the pages visited on this screen and close it only from the first one. After recreation the user should land on the same page with the same history.

Right now the title bar's onBackClick only calls finish(), and the activity does not override the system back key, so that key gets the default Activity behaviour of closing the screen. The WebViewClient's shouldOverrideUrlLoading deliberately keeps every followed link inside mWebView, so the WebView builds up a back/forward list of its own. Nothing ever consults it. Take a user who opens the screen on address A and taps a link to B. Pressing back in either form ends the activity, and A is lost with it even though the WebView still holds it.

The second half of the problem is in onCreate. The activity always finishes with mWebView.loadUrl(mUrl), where mUrl comes from the "url" extra, and it never looks at savedInstanceState. When the activity is recreated, for example after a rotation, the extras are delivered again, the WebView is new, and the page goes back to A with an empty history. Using the same example, a user on B who rotates the device is put back on A. The B entry is gone, so there is nothing to go back to either.

Both gaps come from the screen using the WebView as a one-shot page viewer while the client makes it behave like a browser. I want the screen's back behaviour and its saved state to follow the WebView's own history. I will add a small private helper that checks mWebView.canGoBack() and, if an earlier page exists, calls goBack() and returns true. Otherwise it returns false. onBackClick and a new onBackPressed override both call it and fall back to what they do today: finish() for the title bar, super.onBackPressed() for the key. Sharing one helper keeps the two entry points consistent. Both back routes then behave the same way, and closing the screen from the first page stays exactly as it is.

For recreation I will override onSaveInstanceState, call super first, and then store the WebView's back/forward list in the same bundle with mWebView.saveState(outState). At the end of onCreate, when savedInstanceState is not null, I pass it to mWebView.restoreState, which returns a WebBackForwardList, or null when the bundle holds no WebView state. Only when nothing was restored does the code fall back to loading mUrl. A fresh start and a bundle without WebView state both take the old path, so a first launch still loads the intent address exactly as before. That needs the WebBackForwardList import.

Another approach would be to save only the current URL under a key of my own and load that on recreation. It is simpler, but the user would lose the list, and back from the restored page would close the screen. That is the same defect again in another place. The WebView's own saveState and restoreState keep the full list and stay with the platform's format, so I prefer them.

The loading dialog needs care. Today LoadingDialog.show runs unconditionally before the WebViewClient is set, and onPageFinished hides it. On the restore path I would rather not depend on a restored page reporting a finish, because a dialog shown and never hidden would block the screen. So I move the show call into the branch that actually calls loadUrl(mUrl). On a first launch the dialog still appears before the load starts, and since the client is already set by then, the header comment stays true. Calling LoadingDialog.hidden() with no dialog showing is already routine: links followed through shouldOverrideUrlLoading never show it. So a goBack() or a restored page finishing and calling hidden() is harmless.

Other edge cases are simple. If canGoBack() is false, behaviour is identical to today. The title from the "title" extra is set on every creation, so after a restore the title bar still shows it, as it does now. setJavaScriptEnabled and the WebViewClient are set before restoreState runs, so restored pages get the same settings as freshly loaded ones. The onSaveInstanceState override calls super first, so the activity's own saved state is unchanged. The WebView data just sits beside it in the same bundle. I will also rewrite the file's header comment so it describes the back behaviour and the restored history.

The existing test builds the activity through Robolectric and is unaffected. It creates the activity without saved state, so it takes the loadUrl branch just as before. A useful new test would load a first URL, have the WebView navigate to a second, and then check two things: that pressing back leaves the activity unfinished and on the first URL, and that a second press finishes it. Another test should recreate the activity with saved state after a navigation and check that the WebView's current URL is the second page rather than the intent's address. A third should confirm that the title bar's back click behaves like the system back key.

With the new code, in the A-then-B example the first back press goes to A and the second closes the screen. Rotating while on B keeps B showing, with A one step back. A user who never leaves A and never recreates the screen sees exactly today's behaviour, including the loading dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the page title and address from the
  * "title" and "url" intent extras. A loading dialog appears before the load starts and is
- * dismissed when the client reports that the page has finished.
+ * dismissed when the client reports that the page has finished. Both the title bar back button
+ * and the system back key step back through the pages visited inside the WebView, and only close
+ * the activity once there is no earlier page. The visited pages are saved with the instance state
+ * so that a recreated activity returns to them instead of reloading the first address.
  */
 package com.alvenor.mlidphoto.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,7 +39,10 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // Steps back through the pages opened in this WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -48,7 +55,6 @@
 
             }
         });
-        LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER, true, "");
         // JavaScript is enabled before the first load so scripts on the page run.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -69,7 +75,43 @@
                 LoadingDialog.hidden();
             }
         });
-        mWebView.loadUrl(mUrl);
+        // A recreated activity gets back the pages visited before; otherwise the address from
+        // the intent is loaded from scratch behind the loading dialog.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            LoadingDialog.show(WebViewActivity.this, LoadingDialog.DialogType.CENTER, true, "");
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can return to the same page.
+        mWebView.saveState(outState);
     }
     private void init() {
         mIdTitleBar = findViewById( R.id.id_title_bar );
